The organization list screen has no way to recover when loading fails. If the request fails, or the server answers with any code other than 0, the user gets a short toast and is left on an empty list with nothing to tap. The only way to try again is to back out and reopen the screen from the referral form. Instead, the screen should explain the problem and let the user ask for the list again in place. The new request must use the same doctor and type, and the user may also decline.

Today onCreate builds the manager, fills GetHosListReq with the signed-in doctor's id from application.getUser_2() and the type taken from the "arg0" extra, attaches the result listener and calls manager.doRequest() exactly once. The listener has two dead ends. In onSuccessed, a code other than 0 calls ToastUtile.showToast(res.getMsg()) and nothing else. In onFailed, the loading state is cleared, the dialog dismissed and the failure message toasted. Either way the RecyclerView never gets an adapter, so the screen stays blank and untappable.

The doRequest override holds nothing but a call to super.doRequest(), and its own comment says the list request is only issued from onCreate. So the only way to get a second attempt is to finish the activity and have the referral form start it again. The referral form reaches this screen only to pick an organization, so a blank screen after a hiccup means the user cannot complete the referral without backtracking.

What I want is a prompt that appears in both failure paths. It shows the message that would have been toasted and offers two buttons: 重试 fires the same request again, and 取消 dismisses the prompt and leaves the screen as it is now. A successful retry then runs through the existing code-0 branch and binds the list and the click listener exactly as a first-time success would.

To let the request be sent more than once, I pull the request preparation out of onCreate into a private requestHosList method. It reads manager.getReq(), sets userDocId and type, and calls manager.doRequest(). The manager is probably reusing one request object, so the fields would likely still be there on a second call. Re-filling them each time still costs nothing and guarantees a retry carries the current user id and the same mType. onCreate keeps creating the manager and registering the listener once, then calls requestHosList instead of manager.doRequest(). The listener is registered only once, so retries never stack duplicate callbacks.

I considered routing the retry through the existing doRequest override, since the base class probably calls doRequest from its own retry or reload machinery. I don't know when the base class calls it, though, and it might run before the manager exists. Hooking the list request into it could then fire a request with no manager, or a duplicate request at startup. A private method called only from onCreate and from the prompt keeps the timing exactly what I can see. The doRequest override stays behaviorally untouched. Its comment does become false, so I update it to say the list request is issued from onCreate and from the retry prompt.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports and no new library. The builder gets MServiceOrganizationListActivity.this as its context, the same way the LinearLayoutManager already does. I make the dialog non-cancelable so a stray tap outside it doesn't leave the user unsure whether anything happened, and the explicit 取消 button covers the decline case.

I keep the dialog in a field. If a failure arrives while an older prompt is still up, the old one is dismissed before the new one is shown, so prompts never pile up. The field also lets me dismiss a still-showing prompt in onDestroy before calling super.onDestroy(), which avoids a leaked window when the activity is torn down with the prompt open. Before building the prompt, I skip it entirely if isFinishing() is true. A late callback after the user has already left should not try to attach a dialog to a dying window.

The message comes from res.getMsg() or from the failure string handed to onFailed. Either could plausibly be null or empty, and a prompt with no text would give the user nothing to act on. So when the message is null or has length 0, the prompt shows a fixed fallback, 机构列表加载失败. Otherwise the server's or the manager's text is shown unchanged. That keeps the information the toast used to carry, just in a form that stays on screen.

The toast calls in both paths are replaced by the prompt, since showing both would repeat the same text twice. I leave the ToastUtile import in place. The comment above the code-0 check currently says any other code shows the server message and leaves the list empty; it becomes wrong and is reworded to mention the retry prompt. The other comments stay accurate: the code-0 branch, the null-list handling and the click-to-post behavior are untouched. Each onFailed call still runs loadingSucceed and dialogDismiss first, so the loading view is cleared before the prompt appears.

Two examples. Say the activity is opened with arg0 "2" and the network call fails with the message 网络异常. Today onFailed toasts 网络异常 and the user is left on an empty list for good. With the change, the same callback clears the loading state and shows a prompt reading 网络异常 with 重试 and 取消. Tapping 重试 sends a second request with the same userDocId and type "2", and a code-0 answer with a non-null list fills the RecyclerView. Now say the server answers with code 1 and a null message. Today the toast is handed null. With the change, the prompt shows 机构列表加载失败 and offers the same retry.

One edge case I leave as it is: a code-0 response with a null list still produces an empty screen and no prompt. That is a successful answer with nothing in it, not a failure, and the existing comment deliberately describes that behavior. Turning it into an error would change what a valid server reply means. The selection path is also unchanged: a tapped row still posts the HosDetails on EventBus and finishes. A retry that succeeds builds a fresh adapter over the new mHosList, so the click position still indexes the list it was built from.

A test should confirm several things. onFailed shows a prompt carrying the given message instead of a toast. A non-zero code does the same with res.getMsg(). A null or empty message falls back to the fixed text. 重试 issues exactly one more request, and it carries the same userDocId and type as the first. 取消 leaves the list empty without a new request. A second failure replaces rather than stacks the prompt. Destroying the activity while the prompt is visible dismisses it cleanly. A success after a retry should still let a row tap post the right HosDetails and close the screen.

@@ -7,6 +7,8 @@
  */
 package mpat.ui.activity.hos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +38,10 @@
      * Taken from the "arg0" extra and forwarded unchanged as the request type.
      */
     private String mType;
+    /**
+     * Prompt offered when the list cannot be loaded; kept so only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,6 @@
         setBarTvText(1, "机构列表");
 
         manager = new GetHosListManager(this);
-        GetHosListReq req = manager.getReq();
-        req.userDocId = application.getUser_2().id;
-        req.type = mType;
 
         manager.setOnResultBackListener(new GetHosListManager.OnResultBackListener() {
             @Override
@@ -58,8 +61,8 @@
                 loadingSucceed();
                 Log.e("ss","sfff");
                 GetHosListRes res = (GetHosListRes) response;
-                // Code 0 is the only success; any other code shows the server message and leaves
-                // the list empty.
+                // Code 0 is the only success; any other code shows the server message in a
+                // prompt that lets the user request the list again.
                 if(res.getCode()==0){
                     mHosList = res.getList();
                     // A null list keeps the screen empty with no adapter, so no clicks can be
@@ -82,7 +85,7 @@
                         });
                     }
                 }else{
-                    ToastUtile.showToast(res.getMsg());
+                    showRetryDialog(res.getMsg());
                 }
 
             }
@@ -93,16 +96,17 @@
                 // view.
                 loadingSucceed();
                 dialogDismiss();
-                ToastUtile.showToast(message);
+                showRetryDialog(message);
             }
         });
 
-        manager.doRequest();
+        requestHosList();
     }
 
     @Override
     protected void doRequest() {
-        // Adds nothing to the base behavior; the list request is only issued from onCreate.
+        // Adds nothing to the base behavior; the list request is issued from onCreate and from
+        // the retry prompt.
         super.doRequest();
     }
 
@@ -120,4 +124,55 @@
 
     }
 
+    /**
+     * Fills the request with the signed-in doctor and the type from "arg0", then sends it.
+     * Used for the first load and for every retry, so each attempt asks for the same list.
+     */
+    private void requestHosList() {
+        GetHosListReq req = manager.getReq();
+        req.userDocId = application.getUser_2().id;
+        req.type = mType;
+        manager.doRequest();
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to ask for it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "机构列表加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(MServiceOrganizationListActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestHosList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
